A CmsCookie always comes out of construction with cookieJarBeans set to null, so every caller must build and assign a list itself before it can record a cookie jar entry. Callers should be able to supply initial entries when creating the object, or add entries one at a time, without that boilerplate.

Today the only way to get a CmsCookie is the no-argument constructor. It runs the state loop, which parses a Long from a decoded text and prints it, and returns from the 1755496 state. Nothing in the class ever assigns cookieJarBeans, so the public field starts null. A caller who wants to keep cookie jar entries has to create a list, assign it to the field, and only then add to it. Any caller that forgets gets a NullPointerException on the first add.

I want two small entry points. The first is a constructor that takes an initial list. The second is a method that appends one entry and creates the list the first time it is needed. The new constructor delegates to this() so that the existing state loop runs exactly as before, with the same parse, the same print and the same possible exceptions. It then stores a defensive ArrayList copy, so later changes to the caller's list do not leak into the object. A null argument keeps the field null, which matches the current default instead of inventing an empty list. I leave the field public and unchanged in name and type, because other code may assign it directly. Adding a new overload and a new method does not affect anyone who calls new CmsCookie() today.

The header comment says no code assigns cookieJarBeans and refers to "the constructor" in the singular. Both statements become false, so I reword the comment to cover the new ways the field gets a value and to say that the state loop belongs to the no-argument constructor. The only other edit is importing java.util.ArrayList.

Some examples. new CmsCookie() leaves cookieJarBeans null, as it does now. new CmsCookie(listOfTwo) runs the loop and then holds a separate two-element list. Calling the add method on a fresh instance turns null into a one-element list. A test should check these cases, check that a null argument stays null, and check that changing the original list after construction leaves the stored copy alone.

@@ -1,5 +1,6 @@
 /*
- * Carries a public list field, cookieJarBeans, that no shown code assigns, so it starts null. The
+ * Carries a public list field, cookieJarBeans, that starts null unless a caller passes an initial
+ * list to the list constructor or adds an entry through addCookieJarBean. The no-argument
  * constructor runs a state loop that parses a Long from decoded text, prints it, and may touch
  * shared statics such as StringDecoder.tag. It returns only through the 1755496 state.
  */
@@ -19,10 +20,23 @@
 import cc.fenvatec.ui.UiBridge;
 import cc.fenvatec.ui.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsCookie {
     public List<Object> cookieJarBeans;
+
+    public CmsCookie(List<Object> cookieJarBeans) {
+        this();
+        this.cookieJarBeans = cookieJarBeans == null ? null : new ArrayList<>(cookieJarBeans);
+    }
+
+    public void addCookieJarBean(Object bean) {
+        if (cookieJarBeans == null) {
+            cookieJarBeans = new ArrayList<>();
+        }
+        cookieJarBeans.add(bean);
+    }
 
     public CmsCookie() {
         // Flattened control flow: each case is one state of the loop.
